When the Yes button of the confirmation dialog fails to run its action, the log only says "Confirm Dialog Error!". It does not say which target, method or parameter type was involved. A failure inside the action itself is reported through the reflection wrapper instead of the real exception. A dialog built with a missing or mismatched parameter type gives no sign of the problem until someone presses Yes. Failures should name the action they concern, separate "method not found" from "the method itself failed", and flag bad configuration when the dialog is built. The dialog should still close, and nothing should be thrown.

Today `confirmed()` dismisses the dialog and then looks up a public method on `target`. When `object` is non-null it uses `getMethod(action, paraType)`, otherwise `getMethod(action)`, and then invokes it. Every failure lands in one `catch(Exception e)` that logs the fixed text "Confirm Dialog Error!" with the exception. For the person reading the log, that single message covers very different situations. The method name could be wrong. `paraType` might not be the exact declared type, which the field's javadoc already warns about. The target could be null. Or the action ran and threw on its own. Nothing in the message says which action on which class was meant.

The wrapper case is the worst one. `Method.invoke` wraps anything the called method throws in an `InvocationTargetException`, so the logged exception is the reflection wrapper and the real cause only appears further down as a nested cause. Pulling out `getCause()` and logging that, with its class named in the message, puts the real failure first.

I keep the existing contract: the dialog is dismissed before the call, and every failure is only logged, never rethrown. The one known caller builds the dialog and calls `show()`. A caller like that cannot handle an exception thrown from a button click anyway, so turning failures into exceptions would only crash the UI. The work is in the messages, not the control flow.

To do that, I split the catch by reflection failure. `NoSuchMethodException` means no public method matches the name and parameter type. `InvocationTargetException` means the action itself threw. `IllegalAccessException` means the method is not accessible. `IllegalArgumentException` from `invoke` means the argument does not fit. A final `catch (Exception e)` stays for anything else, such as a null `action` making `getMethod` throw. I also check for a null `target` before the `try`. Today that case surfaces as a bare NullPointerException from `this.target.getClass()`. Now it gets its own message and returns, with the same outcome as before: logged, not thrown.

All messages need the same description of the action, so I add a small `describeAction()`. It builds the target's class name, or a placeholder when there is none, then ".", the action, and the parameter type name in parentheses. The parentheses are empty when `object` is null, matching the no-argument lookup. A second helper, `logFailure(reason, cause)`, keeps one `Log.e` call with the existing tag and prefixes "Confirm Dialog Error: ". That way all messages share one recognisable form. `Log.e` accepts a null throwable, which the configuration messages need because they have no exception to attach. Both helpers are protected, like the fields, so a subclass can reuse them. I put them after `show()`.

The configuration check goes in the constructor, right after the fields are stored. If `object` is non-null but `paraType` is null, the lookup can never find the intended method. If `paraType` is a reference type that `object` is not an instance of, `invoke` would reject the argument later. In both cases I log a message when the dialog is built, naming the argument's class and the action. I skip primitive parameter types. `int.class.isInstance(Integer)` is false, yet `invoke` unboxes an `Integer` into an `int` parameter without complaint, so checking primitives would warn about dialogs that work. The check only logs. Construction goes on exactly as before, so the existing call site compiles and behaves the same.

Here is an example. Suppose the target's class declares a public `sell(String)`, the dialog passes `object` = "x", and `paraType` = `Object.class`. Today `getMethod` throws `NoSuchMethodException`, and the log reads "Confirm Dialog Error!" with that trace. With the new code, the log reads "Confirm Dialog Error: no public method " followed by the target's full class name, ".sell(java.lang.Object)" and " found". That points straight at the parameter type. The construction check stays quiet here, because "x" is an instance of `Object`, which is correct: the mismatch is with the declared type, not with the argument.

A second example: `paraType` is `String.class`, and `sell` throws an `IllegalStateException`. Today the log shows an `InvocationTargetException` with the real exception nested as its cause. With the new code, the message ends in "sell(java.lang.String) threw IllegalStateException", and the attached throwable is the `IllegalStateException` itself. If `getCause()` is ever null, I fall back to the wrapper so nothing is lost.

Other parts need updates to stay true. The comment inside `try` says failures are "only logged". That still holds, and I extend it to say each message names the action. The `paraType` javadoc gains a sentence saying that a missing type, or a reference type the argument does not fit, is logged when the dialog is built. The only new import is `java.lang.reflect.InvocationTargetException`. `NoSuchMethodException`, `IllegalAccessException` and `IllegalArgumentException` are in `java.lang`.

A test should cover several cases. The dialog must be dismissed, and no exception must escape, in each failure branch: null target, unknown method, wrong parameter type, and an action that throws. The message for a throwing action should carry the cause rather than the wrapper. A primitive `paraType` with a boxed argument should produce no construction warning and should still invoke the method. Finally, the no-argument path with a null `object` should keep calling the method exactly as it does now.

@@ -14,6 +14,7 @@
 import com.belratix.base.util.S8LayoutInflater;
 import com.belratix.base.view.DialogView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -32,7 +33,8 @@
 	protected String action;
 	/**
 	 * Must be the exact declared parameter type, because getMethod only finds a public method
-	 * whose signature matches it.
+	 * whose signature matches it. A missing type, or a reference type that object is not an
+	 * instance of, is logged when the dialog is built.
 	 */
 	protected Class<?> paraType;
 	
@@ -59,6 +61,13 @@
 		this.action = action;
 		this.object = object;
 		this.paraType = paraType;
+		// Report a misconfigured call now rather than only when yes is pressed. Primitive types
+		// are skipped because invoke unboxes the argument for them.
+		if (object != null && paraType == null) {
+			logFailure("no parameter type given for argument of type " + object.getClass().getName() + " to " + describeAction(), null);
+		} else if (object != null && !paraType.isPrimitive() && !paraType.isInstance(object)) {
+			logFailure("argument of type " + object.getClass().getName() + " does not fit " + describeAction(), null);
+		}
 		 
 		yesButton.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
@@ -75,10 +84,14 @@
 	public void confirmed() {
 		// Dismissed before the call, so the dialog closes even when the call fails.
 		dismiss();
+		if (this.target == null) {
+			logFailure("no target to call " + describeAction(), null);
+			return;
+		}
 		try {
 			// A null object selects the no-argument method; otherwise a one-parameter method of
 			// paraType is required. Any failure, including one thrown by the method itself, is
-			// only logged.
+			// only logged, with a message naming the action it concerns.
 			if (this.object != null) {
 				Method method = this.target.getClass().getMethod(action, paraType);
 				method.invoke(this.target, this.object);
@@ -86,9 +99,19 @@
 				Method method = this.target.getClass().getMethod(action);
 				method.invoke(this.target, (Object[]) null);
 			}			
-		} catch(Exception e) {
-			Log.e("Storm8", "Confirm Dialog Error!", e);
-		}		
+		} catch (NoSuchMethodException e) {
+			logFailure("no public method " + describeAction() + " found", e);
+		} catch (InvocationTargetException e) {
+			// Report what the action itself threw rather than the reflection wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logFailure(describeAction() + " threw " + cause.getClass().getSimpleName(), cause);
+		} catch (IllegalAccessException e) {
+			logFailure(describeAction() + " is not accessible", e);
+		} catch (IllegalArgumentException e) {
+			logFailure(describeAction() + " does not accept an argument of type " + this.object.getClass().getName(), e);
+		} catch (Exception e) {
+			logFailure("could not call " + describeAction(), e);
+		}
 	}
 	
 	@Override 
@@ -100,4 +123,22 @@
 		
 		super.show();
 	}
+	
+	/**
+	 * Names the method called on confirmation, as target class, action and parameter type.
+	 */
+	protected String describeAction() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.target != null ? this.target.getClass().getName() : "<no target>");
+		sb.append('.').append(this.action).append('(');
+		if (this.object != null) {
+			sb.append(this.paraType != null ? this.paraType.getName() : "<no parameter type>");
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	
+	protected void logFailure(String reason, Throwable cause) {
+		Log.e("Storm8", "Confirm Dialog Error: " + reason, cause);
+	}
 }
